The hosts-table test reads a host's installation state by casting a version cell to InstallationStateReport in more than one place. When that cell holds something else, such as nothing or a Progress, the test crashes with an unhelpful error instead of failing with the host, column and value. That makes such failures hard to diagnose.

In tableShowsInstalledAndActiveVersionsAndAddProgress the state of a version cell is read twice with the same expression: cast SiteRig.cell(host, column) to InstallationStateReport, then call getInstallationState(). Once it is for host1 in column 5.1_1234, and once for host2 in column 5.2_2001. The cast assumes the cell already holds a report. The model can also put null or a Progress in these columns. The test itself says host2 has no value in 5.1_1234, and the add fills 5.2_2001 with Progress values while it runs.

Suppose host1's 5.1_1234 cell is null because the installation was not picked up. The present line then throws a NullPointerException from getInstallationState(), and nothing names the host or the column. If the cell still holds a Progress, the test dies with a ClassCastException that names only the classes. With a small helper that takes the host and the version column, the test first asserts that the value is an InstallationStateReport, with the message host + " " + version + ": " + value, and only then returns its state. A null cell then fails as an assertion that names host1, 5.1_1234 and null. The two call sites shrink to assertEquals(expected, installationState(host, column)).

I considered folding the cast into waitFor or into SiteRig. That would change shared test infrastructure, which other tests probably rely on, to solve a problem local to this class. A private static helper next to waitConnected keeps everything in this file. It uses only assertTrue and the types the file already imports. The helper takes the host as a String. The other host names in this class, such as "HOST4.SITE.TEST", are passed to SiteRig and the model as plain strings, so HOST1 and HOST2 are probably strings too.

No check is loosened. Both expected states stay ACTIVE_NOT_CONFIGURED and FOUND_NOT_CONFIGURED. The comment above the first call is no truer than before, because its "per host" already disagrees with the test's null for host2 in that column. For host2 the preceding waitFor already requires a report in 5.2_2001, so the new assertion only guards a value that changes between the wait and the read.

@@ -72,6 +72,16 @@
         SiteRig.waitFor(() -> "1".equals(SiteRig.cell(HOST1, "DIS Version")) && "1".equals(SiteRig.cell(HOST2, "DIS Version")), 30000);
     }
 
+    /**
+     * The installation state held in a version column for a host; fails with the host, column and
+     * cell value when that cell holds no InstallationStateReport.
+     */
+    private static InstallationState installationState(String host, String version) {
+        Object value = SiteRig.cell(host, version);
+        assertTrue(value instanceof InstallationStateReport, host + " " + version + ": " + value);
+        return ((InstallationStateReport) value).getInstallationState();
+    }
+
     @Test
     void connectsToEveryManagedHostAtStart() throws Exception {
         waitConnected();
@@ -97,7 +107,7 @@
         waitConnected();
         // Column 5.1_1234 holds an InstallationStateReport per host; host1's is active but not
         // configured.
-        assertEquals(InstallationState.ACTIVE_NOT_CONFIGURED, ((InstallationStateReport) SiteRig.cell(HOST1, "5.1_1234")).getInstallationState());
+        assertEquals(InstallationState.ACTIVE_NOT_CONFIGURED, installationState(HOST1, "5.1_1234"));
         // getSelf gives 1234 here, the revision in the setup's name.
         assertEquals(1234, ((DaletInstallationDescriptor) SiteRig.cell(HOST1, "Active Dalet version")).getSelf());
         assertEquals("5.1_1234", SiteRig.cell(HOST1, "Last Known Dalet Version"));
@@ -123,7 +133,7 @@
         SiteRig.waitFor(() -> SiteRig.cell(HOST2, "5.2_2001") instanceof InstallationStateReport, 20000);
         // At least one table event saw 100 percent; the message lists every percentage recorded.
         assertTrue(progress.contains(100), "progress shown: " + progress);
-        assertEquals(InstallationState.FOUND_NOT_CONFIGURED, ((InstallationStateReport) SiteRig.cell(HOST2, "5.2_2001")).getInstallationState());
+        assertEquals(InstallationState.FOUND_NOT_CONFIGURED, installationState(HOST2, "5.2_2001"));
     }
 
     @Test
